The anchor set can only answer two questions today: which key is closest to a position, and where one key sits. Code that drives a drag also needs the outer bounds of the anchor set so it can clamp an offset, a reliable way to tell whether a key has an anchor at all (NaN is the only signal now), and a way to step from one anchored key to its neighbour in a given direction. The direction-aware search returns the starting key itself when given that key's own position, so it cannot do this. These queries should live on the anchors object. Existing behaviour must stay unchanged.

The class pairs a list of keys, held in `a`, with a float array of positions, held in `b`, and caches the array length in `c`. Method `a(position)` scans for the nearest position. Method `b(position, searchUp)` does the same scan but gives anchors on the wrong side an infinite distance. Method `c(key)` looks up a key's index and returns its position, or NaN if there is none. `toString` walks the pairs and repeats the same bounds-checked array read that `c` does.

Three things a drag implementation usually needs are missing.

The first is the extent of the anchors. To stop an offset from running past the first or last anchor, a caller has to read `b` directly and find its minimum and maximum. It then has to deal with NaN entries, and with the case where the constructor accepted keys and anchors of different sizes. The constructor only reports that mismatch through `qr2.a` and carries on, so a position without a key can really exist.

The second is whether a key is present. The only probe today is `c(key)` followed by a NaN check. That works, but it reads indirectly, and the index check in `c` is easy to repeat wrongly elsewhere.

The third is stepping from one key to the next. The obvious attempt is `b(c(key), searchUp)`, but the distance for the key's own anchor is zero. Zero is not negative, so it is kept, and zero is at most infinity, so it wins the first comparison it meets. Nothing can then beat it except another anchor that is also at zero distance. For example, take keys A, B, C at 0, 300 and 600. Then `b(300f, true)` returns B, not C. A caller would have to add some epsilon to the position, and any fixed epsilon breaks when anchors sit closer together than it. A separate lookup that demands a strictly positive distance fixes this properly.

I do not want to change `b` itself. One of the program's users builds an anchor object, and the other receives one alongside a drag scope. The settle logic probably relies on `b` returning the anchor at the current position when the offset already rests on it. Excluding zero distance there would change where a drag comes to rest. So the neighbour lookup becomes its own method that takes a key, not a position, and leaves `b` alone.

For the bounds I want one private scan that can find either the smallest or the largest position, and two public methods that call it. I also want a clamp method built on those two. The scan runs only over indices that have both a key and a position, which is the smaller of `this.a.size()` and `this.b.length`. This stops the bounds from including a position that no key can reach. NaN entries are skipped. If nothing usable remains, the result is NaN. The clamp returns its input unchanged when the bounds are NaN, because there is nothing to clamp to, and also when the input itself is NaN. Otherwise it returns `Math.max(min, Math.min(max, position))`. With the A, B, C example, clamping -50 gives 0, clamping 700 gives 600, and clamping 250 gives 250.

The neighbour lookup first resolves the key's position through `c`. An unknown key, a key past the end of the array, or a NaN anchor all give NaN, and then the lookup returns null. Otherwise it scans the paired indices. It measures distance in the requested direction and accepts only distances strictly above zero that are strictly below the best found so far. NaN distances fail both comparisons and drop out on their own. Using strict less-than means that of two anchors at the same distance, the first one in key order wins. That is the opposite of the `<=` tie rule in `a` and `b`. I think it is fine here, because equal positions in one direction is an odd setup, and keeping the first is predictable. With the example keys, stepping up from B gives C, stepping down from B gives A, and stepping up from C gives null, because C is the last anchor. Today the closest equivalent, `b(600f, true)`, gives C again.

The presence check is `indexOf(key)`. It returns true only when the index is non-negative and inside `this.b`. When there are keys A, B, C but only two anchors, C reports false. That matches `c(C)` returning NaN.

With two methods now needing "position at index or NaN", I am pulling that read into a private helper. `c` becomes a single call to it with `this.a.indexOf(key)`. The results do not change: an index of -1 still yields NaN, an index inside the array still yields that entry, and an index past the end still yields NaN. `toString` uses the same helper. Its loop counter starts at zero and only increases, so the old `i >= 0` guard was always true. The printed text therefore stays identical. The key is still fetched through `zm0.A0` exactly as before, and only the position read moves.

I also need a small private helper for the paired count. I am placing it right after the constructor, next to the size-mismatch check that explains why it exists. I am deliberately not applying it to `a` or `b`. Those can still reach `this.a.get` with an index past the keys when anchors outnumber keys. Changing that would alter what those methods return or throw today, and this work is only about adding queries.

None of this touches `equals`, `hashCode`, the fields, or the constructor body, so the two outside users compile and behave as before.

Tests should pin down several cases. Minimum and maximum over unsorted anchors, such as 600, 0, 300, should give 0 and 600. An empty anchor set should give NaN from both and leave clamping as a no-op. A NaN anchor should be ignored by the bounds. Mismatched sizes should limit the bounds to paired entries. The neighbour lookup needs both directions, the end-of-range null, an unknown-key null, and the case of two keys sharing one position, which are not neighbours of each other. The presence check needs a present key, an absent key, and a key with no matching anchor. Finally, `toString` and `c` should give the same output before and after the helper is introduced.

@@ -16,6 +16,11 @@
             qr2.a("DraggableAnchors were constructed with inconsistent key-value sizes. Keys: " + keys + " | Anchors: " + anchorList);
         }
         this.c = anchors.length;
+    }
+
+    // Keys and anchors may disagree in size; only indices present in both are usable
+    private int pairedCount() {
+        return Math.min(this.a.size(), this.b.length);
     }
 
     public final Object a(float position) {
@@ -39,6 +44,39 @@
             return null;
         }
         return this.a.get(closest);
+    }
+
+    private float extreme(boolean largest) {
+        float[] values = this.b;
+        int length = pairedCount();
+        float result = Float.NaN;
+        for (int index = 0; index < length; index++) {
+            float value = values[index];
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (largest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    public final float minPosition() {
+        return extreme(false);
+    }
+
+    public final float maxPosition() {
+        return extreme(true);
+    }
+
+    public final float coercePosition(float position) {
+        float min = minPosition();
+        float max = maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(position)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     public final Object b(float position, boolean searchUp) {
@@ -73,13 +111,41 @@
         return this.a.get(closest);
     }
 
-    public final float c(Object key) {
-        int index = this.a.indexOf(key);
-        if (index < 0) {
-            return Float.NaN;
+    // Unlike b, the anchor at the key's own position is never returned
+    public final Object neighbor(Object key, boolean searchUp) {
+        float origin = c(key);
+        if (Float.isNaN(origin)) {
+            return null;
         }
         float[] values = this.b;
-        if (index < values.length) {
+        int length = pairedCount();
+        float minDistance = Float.POSITIVE_INFINITY;
+        int closest = -1;
+        for (int index = 0; index < length; index++) {
+            float distance = searchUp ? values[index] - origin : origin - values[index];
+            if (distance > 0.0f && distance < minDistance) {
+                closest = index;
+                minDistance = distance;
+            }
+        }
+        if (closest == -1) {
+            return null;
+        }
+        return this.a.get(closest);
+    }
+
+    public final float c(Object key) {
+        return positionAt(this.a.indexOf(key));
+    }
+
+    public final boolean hasAnchorFor(Object key) {
+        int index = this.a.indexOf(key);
+        return index >= 0 && index < this.b.length;
+    }
+
+    private float positionAt(int index) {
+        float[] values = this.b;
+        if (index >= 0 && index < values.length) {
             return values[index];
         }
         return Float.NaN;
@@ -110,14 +176,8 @@
                 sb.append("})");
                 return sb.toString();
             }
-            float f = Float.NaN;
             Object key = zm0.A0(i, this.a);
-            if (i >= 0) {
-                float[] values = this.b;
-                if (i < values.length) {
-                    f = values[i];
-                }
-            }
+            float f = positionAt(i);
             sb.append(key + "=" + f);
             if (i < count - 1) {
                 sb.append(", ");
